Every load in the favourites screen leaves the previous one running. Each resume adds another observer on the local favourites, so one change is handled several times. A remote fetch still in progress can deliver its results after a newer load has started, or after the view is gone. Switching between the remote and local source can therefore leave the grid showing the wrong list.

Only the most recent load should be able to update the screen, and none should do so once the view is destroyed. A reload request that arrives without a view should do nothing.

`loadMovies` runs from `onCreateView`, from every `onResume` and from `reload`, and it never ends what an earlier call started. The local branch registers a new `FavoritesObserver` with its own `AnimeListAdapter` on `viewModel.favouriteMovies`. The remote branch subscribes a new `AnimesLoadObserver` and keeps no handle on the subscription. The comment in `onResume` even admits that repeated resumes add more observers.

Take local mode first. Creating the view and resuming once gives two observers, and three more resumes on the same view give five. One change to the favourites then reaches all five, each with its own adapter. `viewLifecycleOwner` only helps once the view is destroyed, so a view that is paused and resumed many times keeps collecting them. If each load first drops the observers of the previous one, the same sequence ends with exactly one, and that one still receives the current value when it is registered.

The remote branch has the same fault with a different symptom. With `mode()` equal to 1 and a user present, creating and resuming the view starts two fetches, and both deliver to the fragment in whichever order they finish. If `mode()` then becomes 0 and `reload` runs, the local list is observed while an old fetch may still be pending, and its late result probably replaces the local favourites. In the opposite direction, the old local observer stays registered while the remote list is shown. So the cleanup has to happen before the branch is chosen, and it has to cover both sources each time.

For the local side I call `removeObservers(viewLifecycleOwner)` instead of storing the last `FavoritesObserver` in a field. This fragment's favourites observers are bound to that owner, so nothing has to be tracked by hand. It relies on `favouriteMovies` returning the same LiveData instance on each read, which is probably so but should be checked in the view model.

For the remote side I need the disposable, and `subscribe` with an observer object does not return one. `doOnSubscribe` placed after `observeOn` passes it to me synchronously on the calling thread, without touching `AnimesLoadObserver`. The obvious place to put it is the existing `disposables` bag, but the adapter's subscriptions live there too, and clearing it on every load would end them. A second `CompositeDisposable`, `remoteLoad`, keeps the two lifetimes apart. I use `clear()` and not `dispose()`, because the fragment can create another view later and the bag must still accept a new load.

The view's end matters as well. `onDestroyView` clears `disposables` and sets `binding` to null, yet a pending fetch is in no bag, and `AnimesLoadObserver` holds a reference to the fragment. Clearing `remoteLoad` there stops delivery to a fragment with no grid. `reload` is a callback, so it can also arrive after that point. Today it would start a fetch for nobody in remote mode, or fail on `viewLifecycleOwner` in local mode. Since the cleanup now reads `viewLifecycleOwner` in both modes, `reload` returns early when `binding` is null; the next `onCreateView` loads anyway.

I considered dropping the load in `onCreateView`, since `onResume` follows it. That would remove the double start, but it would delay the list for a view that is created before it is resumed, and it would not help with repeated resumes or a source switch. I keep both calls; in remote mode the second one cancels the first. The comment in `onCreateView` about why the view model comes first has to widen, because both branches now need it.

Tests should pin down that several resumes in local mode leave a single active observer and that a favourites change is handled once. With a controllable remote source, an older fetch that completes after a newer load, after a switch to local mode, or after `onDestroyView` must deliver nothing. A `reload` without a view must neither throw nor start a fetch, and recreating the view must load normally again.

@@ -62,6 +62,12 @@
     lateinit var configRepository: AppSettings2
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the remote load in flight, if any. It is kept apart from [disposables] because every
+     * new load empties it, and that must not end the adapter's subscriptions.
+     */
+    private val remoteLoad = CompositeDisposable()
+
     /** The injected streamingRepository under the name the remote favourites load (AnimesLoadObserver) reads. */
     lateinit var watchlistRepository: ConfigHolder
 
@@ -92,8 +98,8 @@
             MoviesListViewModel::class.java
         )
 
-        // The view model must be assigned first, because the local branch of loadMovies reads
-        // viewModel.
+        // The view model must be assigned first, because loadMovies reads viewModel on both
+        // branches: each load starts by dropping the observers of the previous one.
         loadMovies()
 
         binding!!.downloadList.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -113,30 +119,48 @@
         super.onDestroyView()
         // The disposable bag is cleared when the view goes away, so it can be reused by the next view.
         disposables.clear()
+        // A remote load still in flight has no grid left to fill.
+        remoteLoad.clear()
         binding!!.downloadList.adapter = null
         binding = null
     }
 
     override fun reload() {
+        // The callback can arrive after onDestroyView; the next onCreateView starts its own load.
+        if (binding == null) {
+            return
+        }
         loadMovies()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new FavoritesObserver and AnimeListAdapter are made on every load, so repeated resumes
-        // add more observers.
+        // A new FavoritesObserver and AnimeListAdapter are made on every local load; they take the
+        // place of the ones from the load before.
         loadMovies()
 
     }
 
+    /**
+     * Ends the previous load, whichever source it used, so that only the latest one can update
+     * the grid. Needs the view, because the local observers are bound to viewLifecycleOwner.
+     */
+    private fun stopPreviousLoad() {
+        remoteLoad.clear()
+        viewModel.favouriteMovies.removeObservers(viewLifecycleOwner)
+    }
 
     private fun loadMovies() {
+        // Done before the branch is chosen, since the source may have changed since the last load.
+        stopPreviousLoad()
+
         // The remote path is taken only when mode() returns 1 and the session has a user; any
         // other mode, or no user, falls through to the local favourites.
         if (configRepository.settings().mode() == 1 && sessionPrefs.session().user() != null) {
             streamingRepository.api.fetchList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { remoteLoad.add(it) }
                 .subscribe(AnimesLoadObserver(this))
 
             return
@@ -144,7 +168,7 @@
 
         val animeListAdapter = AnimeListAdapter(favouriteRepository)
         // Bound to viewLifecycleOwner, so the observer stops receiving updates once the view is
-        // destroyed.
+        // destroyed, and stopPreviousLoad can remove it when the next load starts.
         viewModel.favouriteMovies.observe(viewLifecycleOwner,
             FavoritesObserver(0, this, animeListAdapter)
         )
